Sizing an app hangs for good whenever the package manager fails to report back. Each size task spins in a tight loop until its observer stores a size. If the callback never comes, or fails before storing anything, that loop never ends. It burns a core, the fetcher thread never reaches later entries, and every caller blocked on a later size waits forever.

Each package should get a bounded wait. A failed report, a report without stats, or no report in time should give that entry a null size, and the remaining entries should still be measured. A report flagged as unsuccessful should also count as a failure, rather than being summed.

Today every size task calls `getPackageSizeInfo` through reflection with an `IPackageStatsObserver.Stub`, and then sits in `while (true)`, reading an `AtomicReference<Long>` until it is non-null. The only thing that ever makes it non-null is the observer's `result.set(...)`. Nothing else ends that loop: there is no deadline, no check of the `succeeded` flag, and no way for a failed report to be told apart from a late one.

That leaves several paths that never terminate. The first is a callback that simply never arrives. The second is a callback with `succeeded` false and `stats` null. There, `stats.cacheSize` throws a NullPointerException inside the callback. The exception is probably lost on the binder thread that delivered it, and `result` is never set. In either case the fetcher thread spins at full speed on one package forever.

The damage spreads beyond that one package. The thread runs the `FutureTask`s strictly one after another, and all of them exist before it starts. A caller blocked in `get` on any later entry therefore waits forever too, although its own package might have answered at once. The thread's `catch (Throwable t)` block does not help. It cancels pending tasks only when something throws outside the tasks, and a spinning task throws nothing.

The cause is that the wait hangs on "a size was delivered" when it should hang on "the observer has answered, one way or another", and that the wait has no upper bound. I want to separate those two things. A `CountDownLatch` with a count of one stands for "the observer has answered". The observer releases it in a `finally`, so it is released whatever happens inside the callback, including an exception from odd stats. The `AtomicReference` stays as the carrier of the size, and it is set only when `succeeded` is true and `stats` is non-null. The task then calls `await` on the latch with a timeout. If the timeout passes, it returns null. Otherwise it returns whatever the observer stored, which is null for a failed report.

I considered keeping the spin and adding a deadline check against the clock. That would bound the hang, but it would still burn a core for the whole wait on every package, and the package manager may answer slowly for large apps. Blocking on the latch costs nothing while waiting. It also gives a clear memory-visibility story: the `countDown` happens-before the `await` that sees it, so the observer's write to `result` is visible once `await` returns true.

I also considered leaving the fetcher alone and asking callers to use `get` with a timeout. That would unblock a caller, but the fetcher thread would still be stuck on the bad package, so no later entry would ever get a size. The bound has to live inside the task. Running packages in parallel on a pool would hide one slow package too. But it changes how hard the package manager is hit and the order in which sizes appear, and it is a separate decision from making one task terminate.

For the bound I add a package-level constant, `SIZE_TIMEOUT_MS`, set to 10000. Ten seconds is far longer than a normal stats query should take. It is still short enough that a page of apps does not sit stalled behind one silent package for long. Because the tasks run serially, a caller waiting on entry n now waits at most roughly n times that bound plus the real query times, rather than possibly forever.

A late callback is harmless. Each call to `perform` creates its own latch and its own reference. If the observer fires after the task has already given up and returned null, it sets a reference nobody reads and releases a latch nobody waits on. It cannot leak into the next package's result, because the next package has a fresh pair.

Switching to `await` brings in `InterruptedException`. I let `perform` declare it. `call` catches it separately from the catch-all, restores the thread's interrupt flag, and returns null. Probably nothing interrupts this thread today, but if something does, the remaining tasks fail fast: their `await` throws immediately, and each of them also yields null. None of them is left blocking. The old spin ignored interrupts entirely.

Here is what a caller will notice. A report with `succeeded` false used to be summed whenever `stats` happened to be non-null. It now gives null, because numbers from a failed query are not a size. Take a report with `succeeded` false and stats of cache 0, data 0, code 0. Today it yields 0. With the new code it yields null. A report with `succeeded` false and null stats hangs today and returns null with the new code. A successful report with cache 1000, data 5000 and code 20000 gives 26000 both before and after. The sum itself moves into a small `sumSizes` helper and stays exactly cache plus data plus code.

Nothing changes for callers in shape. `new AppSizeFetcher(pm).fillAsync(apps)` is still how the app list starts sizing, and the test builds the fetcher from a context's package manager the same way. The constructor, `fillAsync`, `sizeTask` and the `category > 1` skip are untouched. The reflective lookup, the list-order run and the cancel path in the thread's catch block stay as they are. A null result already meant "no size" to callers, because `call` returns null on any error. So a timed-out or failed package simply joins that existing meaning.

Several comments become false and need mending. The file header says each task "waits until the observer has stored the summed size". The comment before the task loop says a caller's `get` blocks until the thread reaches the entry, with no mention of a bound. The comment inside the thread says each call waits for its observer. The `call` comment lists only reflection errors as sources of null. The `fillAsync` Javadoc should say that unreadable sizes come back null. The imports gain `CountDownLatch` and `TimeUnit`, and `AtomicReference` stays.

A test should pin down three behaviours. The first is that an observer which never reports makes that entry's task return null after about `SIZE_TIMEOUT_MS`, while the entry after it still gets its real size. The second is that a report with `succeeded` false returns null, both with null stats and with non-null stats. The third is that a successful report with cache 1000, data 5000 and code 20000 still returns 26000. A fourth check worth having is that a late callback arriving after a timeout does not change any other entry's result.

@@ -3,7 +3,9 @@
  * getPackageSizeInfo method through reflection. The constructor resolves that method once.
  * fillAsync attaches a FutureTask to each eligible AppInfo, then a single thread runs those tasks
  * in list order, so callers read a size through an entry's sizeTask. Each task invokes the method
- * with a stats observer and waits until the observer has stored the summed size.
+ * with a stats observer and blocks, for at most SIZE_TIMEOUT_MS, until the observer reports back.
+ * A report that failed, carried no stats, or never arrived in time yields a null size, so one
+ * unresponsive package cannot stall the sizes of the entries after it.
  */
 package com.galratec.appsuninstaller.fetcher;
 
@@ -18,10 +20,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppSizeFetcher {
+    /**
+     * Longest time, in milliseconds, a single package is given to report its size. The package
+     * manager answers through a binder callback; if that callback never comes, the task gives up
+     * after this delay and reports a null size instead of holding the thread forever.
+     */
+    static final long SIZE_TIMEOUT_MS = 10000;
+
     final PackageManager pm;
     final Method getPackageSizeInfo;
 
@@ -40,7 +51,9 @@
     }
 
     /**
-     * When run, this method will fill apps' sizes
+     * When run, this method will fill apps' sizes. An entry whose size cannot be read, because the
+     * package manager reports a failure or does not answer within SIZE_TIMEOUT_MS, gets a null
+     * size rather than blocking the entries after it.
      *
      * @param appListInfo list of AppInfo entries to fill
      */
@@ -58,7 +71,8 @@
             // whose sizeTask is non-null.
             if (app.category > 1) continue;
             // All tasks exist before the thread starts, so a caller can call get on any entry
-            // right after fillAsync returns and block until the thread reaches it.
+            // right after fillAsync returns and block until the thread reaches it; because each
+            // earlier task is bounded by SIZE_TIMEOUT_MS, that wait is bounded too.
             app.sizeTask = new FutureTask(new SizeCallable(app.info.packageName));
         }
 
@@ -71,10 +85,11 @@
                     while (iterator.hasNext()) {
                         AppInfo app = (AppInfo) iterator.next();
                         if (app.sizeTask != null) {
-                            // The task runs on this thread, and each call waits for its observer,
-                            // so apps are measured one at a time. FutureTask.run records failures
-                            // from the callable, and call returns null on error, so a failed size
-                            // shows as a null result.
+                            // The task runs on this thread, and each call waits for its observer
+                            // for at most SIZE_TIMEOUT_MS, so apps are measured one at a time and
+                            // a silent package delays the rest by no more than that. FutureTask.run
+                            // records failures from the callable, and call returns null on error,
+                            // failure report or timeout, so a failed size shows as a null result.
                             app.sizeTask.run();
                         }
                     }
@@ -104,38 +119,56 @@
 
         @Override
         public Long call() {
-            // Any failure, including reflection errors, yields null.
+            // Any failure, including reflection errors, a failed stats report and a timeout,
+            // yields null.
             try {
                 return perform();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the fetcher thread; later tasks then stop waiting
+                // at once and also report null.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 // do nothing
             }
             return null;
         }
 
-        private Long perform() throws IllegalAccessException, InvocationTargetException {
-            // Shared between the observer callback and the waiting loop; null means no size has
-            // been delivered yet.
+        private Long perform() throws IllegalAccessException, InvocationTargetException,
+                InterruptedException {
+            // Written by the observer callback before it releases the latch; it stays null when
+            // the report failed or carried no stats.
             final AtomicReference<Long> result = new AtomicReference<Long>(null);
+            // Released exactly once, whatever the observer finds, so the wait below never depends
+            // on a size actually being delivered.
+            final CountDownLatch reported = new CountDownLatch(1);
             getPackageSizeInfo.invoke(
                     pm,
                     packageName,
                     new IPackageStatsObserver.Stub() {
                         public void onGetStatsCompleted(PackageStats stats, boolean succeeded)  {
-                            // Example: cache 1000 + data 5000 + code 20000 stores 26000 bytes.
-                            result.set(stats.cacheSize + stats.dataSize + stats.codeSize);
+                            try {
+                                if (succeeded && stats != null) {
+                                    result.set(sumSizes(stats));
+                                }
+                            } finally {
+                                reported.countDown();
+                            }
                         }
                     }
             );
-            // spin until the observer delivers the size
-            while (true) {
-                // Reading through the AtomicReference makes the observer's write visible to this
-                // thread.
-                Long localResult = result.get();
-                if (localResult != null)  {
-                    return localResult;
-                }
+            // Wait for the observer instead of spinning; a report that does not arrive in time
+            // counts as a failure. A late report only touches this call's own latch and result,
+            // which nobody reads any more.
+            if (!reported.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
             }
+            // The latch release happens-before await returns, so the observer's write is visible.
+            return result.get();
+        }
+
+        private long sumSizes(PackageStats stats) {
+            // Example: cache 1000 + data 5000 + code 20000 gives 26000 bytes.
+            return stats.cacheSize + stats.dataSize + stats.codeSize;
         }
     }
 }
